When a photo reload is requested while a scan is already queued or running, the service drops the request. Whoever asked for the reload never gets its success event, and images added since the running scan read the store may be missing from the list. A reload that arrives during a scan should be remembered. One more scan should run straight after the current one and report reload success. Several reloads arriving during the same scan should lead to only one extra scan. A start command during a scan can still be dropped, as it is today.

Today startLoad guards with scanTask. If the last submitted future exists and is not done, it logs "skipp execute new task." and returns. Any other request is submitted to the single-threaded monitor. For a start command that is reasonable, because the running scan publishes the list anyway. For onReloadBDPhotosEvent it is a gap. A reload means the caller expects the store to have changed. It also waits for ReloadBDPhotosSuccessEvent, and responseToUi posts that only when the scan itself was started with isBDEvent true. If a start-command scan is running, the caller gets nothing, and the list it later reads may predate the change it reported.

The simple fix would be to let the monitor queue a second submission. The guard exists to keep a burst of requests from piling up whole scans, though, and each scan queries every page and opens EXIF data for every row. So I want at most one follow-up scan. A pending flag folds any number of reloads into one. The task that is already running checks that flag when it finishes its scan and loops once more with the event kind set to reload. No new submission is needed, and the work stays on the same monitor thread.

Relying on scanTask.isDone() for that decision leaves a race. The task might decide under a lock that nothing is pending and fall off the end of run. Before its future turns done, a reload on the main thread would see the task as still running, set the flag, and nobody would read it. So I keep an explicit mScanRunning flag, guarded together with mReloadPending by one lock object. The task clears the running flag inside the same synchronized block where it finds nothing pending. startLoad submits and sets the flag inside that lock too, so the task cannot reach its check before the flag is set. If submit throws on a shut-down executor, the flag is never set, so a later start is not blocked forever. The lock is held only for a few assignments, so the main thread does not stall.

The null-cursor retry in queryTotalAndScan clears scanTask and calls startLoad from inside the running task. With the new flag, that call would just see a running scan and either drop itself or queue a reload, which loses the event kind of a start-command scan. Instead, queryTotalAndScan returns false when the count query gives no cursor. The loop then repeats the same scan with the same event kind. That keeps today's behaviour of retrying until the count works, and its comment has to be rewritten. When an exception escapes, finished stays true, so the loop goes on to the pending check and still clears the running flag. That replaces the old promise that the future becomes done.

Take an example. A start command begins a scan, and during it one ReloadBDPhotosEvent arrives. Under the present lines, the scan posts SystemImageReadyEvent and the reload is logged as skipped, so no ReloadBDPhotosSuccessEvent ever appears. Under the new lines, mReloadPending becomes true. The first scan still posts SystemImageReadyEvent, then the loop takes the flag, runs queryTotalAndScan(true), and posts ReloadBDPhotosSuccessEvent. If three reloads arrive during that first scan, the result is the same single extra scan and one success event, not three.

Some edge cases are left as they are. A start command arriving during any scan is still only logged and dropped. A reload arriving during the extra scan sets the flag again and gets yet one more pass, which is right, since it may describe a later change. Because the location executor is single-threaded, grouping for the two scans runs in sequence. initLocationList reads the stored LocationInfo entries again on the second pass, so it reuses the entries the first pass saved.

Callers keep working unchanged. onReloadBDPhotosEvent and onStartCommand keep their signatures. The only method whose signature changes, queryTotalAndScan, is private. scanTask still holds the last future, but the running flag now does the guarding, so its comment and the onReloadBDPhotosEvent comment, which both describe reloads as dropped, have to change.

A test should start a scan through the start command, deliver one or more ReloadBDPhotosEvent instances while the content query is blocked, then release it. It should assert that exactly one SystemImageReadyEvent and exactly one ReloadBDPhotosSuccessEvent are posted, in that order. A second case should check that a start command during a scan produces no extra scan.

@@ -96,10 +96,14 @@
     public static final String DB_SELECTION = MediaStore.Images.Media.SIZE + " >= " + LIMIT_PHOTO_QUALITY;
     private static final int ITEM_EACH_QUERY = 400;
     /**
-     * Holds the last submitted scan so that startLoad can drop a new request while a scan is
-     * queued or running, rather than queue it.
+     * Holds the last submitted scan. mScanRunning, guarded by mScanLock, tells startLoad whether a
+     * scan is queued or running; a reload that arrives then is remembered in mReloadPending and
+     * run by the same task once the current scan ends.
      */
     private Future scanTask;
+    private final Object mScanLock = new Object();
+    private boolean mScanRunning;
+    private boolean mReloadPending;
 
     public HCLocationPhotosService() {
 
@@ -143,8 +147,9 @@
     }
 
     /**
-     * A reload that arrives while a scan is running is dropped, and no ReloadBDPhotosSuccessEvent
-     * is posted for it.
+     * A reload that arrives while a scan is queued or running is not dropped: one more scan runs
+     * right after the current one and posts ReloadBDPhotosSuccessEvent. Several such reloads share
+     * that single extra scan.
      */
     @Subscribe
     public void onReloadBDPhotosEvent(ReloadBDPhotosEvent event) {
@@ -152,26 +157,56 @@
     }
 
 
+    /**
+     * A start command that arrives while a scan is queued or running is still dropped, as before.
+     */
     private void startLoad(final boolean isBDEvent) {
-        if ((scanTask != null) && (!scanTask.isDone())) {
-            logger.e("skipp execute new task.");
-            return;
-        }
-        scanTask = mMonitor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions are caught and logged here, so scanTask still becomes done and
-                    // the next start can run.
-                    queryTotalAndScan(isBDEvent);
-                } catch (Exception e) {
-                    logger.e("failed to queryTotalAndScan:", e);
-                }
-            }
-        });
-    }
-
-    private void queryTotalAndScan(boolean isBDEvent) {
+        synchronized (mScanLock) {
+            if (mScanRunning) {
+                if (isBDEvent) {
+                    mReloadPending = true;
+                    logger.e("queue reload after current task.");
+                } else {
+                    logger.e("skipp execute new task.");
+                }
+                return;
+            }
+            scanTask = mMonitor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runScans(isBDEvent);
+                }
+            });
+            mScanRunning = true;
+        }
+    }
+
+    private void runScans(boolean isBDEvent) {
+        boolean bdEvent = isBDEvent;
+        while (true) {
+            boolean finished = true;
+            try {
+                // Exceptions are caught and logged here, so the running flag is still cleared
+                // below and the next start can run.
+                finished = queryTotalAndScan(bdEvent);
+            } catch (Exception e) {
+                logger.e("failed to queryTotalAndScan:", e);
+            }
+            if (!finished) {
+                continue;
+            }
+            synchronized (mScanLock) {
+                if (!mReloadPending) {
+                    mScanRunning = false;
+                    return;
+                }
+                mReloadPending = false;
+            }
+            bdEvent = true;
+        }
+    }
+
+    private boolean queryTotalAndScan(boolean isBDEvent) {
         // The raw projection "count(*) AS count" makes the provider return one row holding the
         // number of images over the size floor, which sizes the page loop.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -179,16 +214,16 @@
                 DB_SELECTION, null, null);
         if (cursor == null) {
             logger.e("failed to queryDbCount");
-            // This runs inside the current task, which is not yet done, so scanTask is cleared
-            // first to let the guard in startLoad pass and submit the count again.
-            scanTask = null;
-            startLoad(isBDEvent);
+            // runScans repeats the count inside the same task with the same event kind, so the
+            // scan stays marked as running and no second task is started meanwhile.
+            return false;
         } else {
             cursor.moveToFirst();
             int dbCount = cursor.getInt(0);
             cursor.close();
             advanceLoadImages(isBDEvent, dbCount);
         }
+        return true;
     }
 
 
